In single-select mode that does not return at once, several rooms can still end up selected. Adding preselected rooms keeps all of them, and clicking one of several selected rooms leaves the others selected. There should be at most one choice: of rooms added in this mode, the last one wins, and a click always leaves just the clicked room. Otherwise the selection contradicts the reported choice.

The single-select branch of the click listener only asks whether the clicked type is missing from `selectedMap`. That is the right question only if the map never holds more than one entry, and nothing here guarantees it. `addSelected` puts every room it receives into the map without looking at the mode, and `setSelectedMap` stores whatever map it is given. Once two rooms are in there, clicking either one finds its type present, skips the clear, and posts an event for one room while both stay selected.

Take single select on and instant select off, with an empty selection, and call `addSelected` with rooms A and B. Today the map becomes {A, B}; clicking A leaves {A, B}, does not call `onSelectionChanged`, and posts A. With the new lines the call leaves {B}, and clicking A gives {A}, one `onSelectionChanged` call and the same event. If {A, B} arrives through `setSelectedMap` instead, it stays as handed over until the first click; clicking A then reduces it to {A} and calls the hook. That call matters, because a subclass probably uses it to redraw the row that has just lost its mark.

I considered trimming inside `setSelectedMap` or when the single-select flag is set. One caller passes its own `sections` map and sets both flags separately, so trimming there would delete entries from the caller's data before the user has touched anything, and the result would depend on the order of the setters. The click is the safer place, since the mode is settled by then and a click in this branch already clears the map to replace a choice. In `addSelected` the rooms come in one by one, so letting each replace the one before follows the same rule as clicks: the latest choice wins. Both places need the same clear and put, hence the small private `selectOnly`.

The limit in `addSelected` applies only when `instantSelect` is off. With both flags on, a click is answered by the branch above, which just builds an event and posts it, so preselected entries are not a choice that a click replaces, and I leave them accumulating as they do now. Multi-select also keeps its plain put. One consequence is order: rooms added before the flags are set are not trimmed at once, only at the next click, and the method comment says so.

Clicking the sole selected room must stay quiet: the map holds one entry and contains the type, so nothing is replaced, the hook is not called and the event is posted again. Tests should pin that down, along with clicking A in {A, B}, clicking C in {A, B}, and `addSelected` with two rooms in single, instant single and multi mode. A null list still does nothing.

@@ -75,13 +75,30 @@
         this.selectedMap = selectedMap;
     }
 
+    /**
+     * Makes the given room the only selected one.
+     */
+    private void selectOnly(String type, Map map) {
+        selectedMap.clear();
+        selectedMap.put(type, map);
+    }
+
+    /**
+     * Adds the given rooms to the selection. With singleSelect on and instantSelect off, each room
+     * replaces the selection, so the last one stays. Set both flags first: rooms that were added
+     * before are not trimmed until the next click.
+     */
     public void addSelected(List<Map> icons) {
         if (icons != null) {
             for (Map map : icons) {
                 // Every map must have a non-null "type" entry, or toString throws a
                 // NullPointerException.
                 String type = map.get("type").toString();
-                selectedMap.put(type, map);
+                if (singleSelect && !instantSelect) {
+                    selectOnly(type, map);
+                } else {
+                    selectedMap.put(type, map);
+                }
             }
         }
     }
@@ -102,11 +119,11 @@
                 RoomIconSelectEvent event = new RoomIconSelectEvent(type, map.get("name").toString());
                 EventBus.getDefault().post(event);
             } else if (singleSelect) {
-                // Clicking the type that is already selected keeps the selection but still posts
-                // the event again.
-                if (!selectedMap.containsKey(type)) {
-                    selectedMap.clear();
-                    selectedMap.put(type, map);
+                // Clicking the only selected type keeps the selection but still posts the event
+                // again. A map from setSelectedMap, or flags set late, can leave several types
+                // selected; a click then cuts them down to the clicked one.
+                if (selectedMap.size() != 1 || !selectedMap.containsKey(type)) {
+                    selectOnly(type, map);
                     onSelectionChanged(selectedMap);
                 }
                 EventBus.getDefault().post(new RoomIconSelectEvent(type, map.get("name").toString()));
